A standings row can be created but never updated. Once a row is on screen, the only way to show a newer Standing in it is to inflate another row and swap it in, which throws away views that are still good and makes the caller track where the row sat. We want to be able to refill a row built earlier with a new Standing, leaving it in place. A refilled row must show only the columns of the current sport, even if it was first filled for the other one. Existing callers of getView must keep working unchanged.

Today getView does two jobs in one body. It inflates R.layout.item_ph_clasification_entry against the container, then looks up the child views and fills them from the Standing. The second job needs only a row and a Standing, but nobody can reach it without also paying for the first. A caller that already holds a row and receives fresher numbers therefore has to build a second view and replace the old one in its parent.

The natural cut is right after the inflate call. I keep getView as the function that creates a row, and move the filling into a public bindView that takes the Standing and an existing row. getView then inflates, calls bindView and returns the view, so there is one filling routine and a new row cannot drift from a refilled one. ClassificationPlaceholder calls getView(classificationItem, standingListContainer), and that signature and its View return type stay as they are.

I considered giving getView an optional existing row, in the style of a list adapter. That would leave a container argument that means nothing when a row is supplied, and a return value the caller has to compare with what it passed in. Refreshing every child of the container in one call is also tempting, but it would assume that each child is a standings row, which these lines do not establish. A function that works on one row makes neither assumption.

Running the filling code twice on one view exposes a problem that a single run does not have. The basket branch makes tvWins and tvLoses visible, the other branch makes tvPoints visible, and neither branch hides anything. The present comment says as much: the other columns keep whatever visibility the layout gives them. For a new row that is fine, provided the layout starts them hidden, as it probably does. For a refilled row, the starting state is whatever the previous fill left behind, so each branch also has to hide the columns it does not use.

The hiding goes through a small helper that sets View.GONE only on a column that is currently VISIBLE. I do not want to set GONE unconditionally, because a layout that uses INVISIBLE to reserve width would then lay out new rows differently. With the condition, a column that the layout already hides is left alone. The one case where a new row would differ is a layout that starts an unused column as visible. Such a row would now lose that column, which matches the intent of showing one sport's columns, but the layout should still be checked.

The sport check has to change its source as well, since bindView has no container. I read isBasket from view.context. The row is inflated with an inflater taken from container.context, so this is normally the same context. It could be a themed wrapper if the layout root declares its own theme, and isBasket probably does not care about that, though it is worth confirming.

Take a basketball row whose Standing has awayWon 5 and homeWon null, so tvWins shows "5". When awayWon becomes 6, the present code can show "6" only in a newly inflated view, whereas bindView puts "6" into the same tvWins. Now suppose isBasket turns false and the row is refilled with 40 points. Merely repeating the present branches on that view would show "40" beside the old wins and losses. With the hiding in place, tvPoints shows "40" and the other two columns are GONE.

A test should build a row, refill it, and check that the texts come from the second Standing and that the row keeps its index in its parent. It should also refill across a change of isBasket in both directions and assert which of the three columns are visible. Finally, a new row from getView should show the same texts as before. One thing remains to check by eye: loadImage now runs on an ImageView that may already hold a badge, so the old badge may stay until the new one arrives.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of a standings table from a Standing. It inflates the entry layout, fills the
- * position, name and badge, and stripes the background by whether the position is odd or even. It
- * then shows wins and losses or points, depending on the context's isBasket flag.
+ * Builds one row of a standings table from a Standing, or refills a row built earlier with a newer
+ * Standing. Building inflates the entry layout and then fills it. Filling sets the position, name
+ * and badge, stripes the background by whether the position is odd or even, and shows wins and
+ * losses or points, depending on the context's isBasket flag.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -24,6 +25,16 @@
         // caller must add the returned view itself.
         val view : View = LayoutInflater.from(container.context).inflate(R.layout.item_ph_clasification_entry, container, false )
 
+        bindView(standing, view)
+
+        return view
+    }
+
+    /**
+     * Fills a row that getView returned earlier with the given standing, replacing what it showed.
+     * The row is changed in place, so it can stay attached to its parent.
+     */
+    fun bindView( standing : Standing, view : View) {
         val tvPosition by view.findView<TextView>(R.id.tvClassificationPosition)
 
         val ivIcon by view.findView<ImageView>(R.id.ivClassificationIcon)
@@ -48,20 +59,28 @@
         }
 
         // Basketball standings show wins and losses instead of points
-        if(container.context.isBasket){
+        if(view.context.isBasket){
             // Missing home or away counts count as 0, so 5 away wins and null home wins show "5",
             // and 5 plus 7 shows "12".
             tvWins.text = ((standing.awayWon?.toInt() ?: 0) + (standing.homeWon?.toInt() ?: 0)).toString()
             tvLoses.text = ((standing.awayLost?.toInt() ?: 0) + (standing.homeLost?.toInt() ?: 0)).toString()
-            // Only the chosen columns are made visible here; the other columns keep whatever
-            // visibility the layout gives them.
             tvWins.visible()
             tvLoses.visible()
+            hideColumns(tvPoints)
         }else{
             tvPoints.text = standing.points.toString()
             tvPoints.visible()
+            hideColumns(tvWins, tvLoses)
         }
+    }
 
-        return view
+    // A refilled row may still show the columns of the other sport. Columns that are already
+    // hidden keep the visibility they have, so INVISIBLE in the layout is not turned into GONE.
+    private fun hideColumns( vararg columns : TextView) {
+        for(column in columns){
+            if(column.visibility == View.VISIBLE){
+                column.visibility = View.GONE
+            }
+        }
     }
 }
